When one of these pagers sits inside a page of another, the outer pager ignores the inner one's selection. Once the outer pager settles, it walks its shown page and clears the "do not recover while window visible" mark on every image it finds. That includes the images in the inner pager's hidden pages, so the inner pager's own marking is undone. Images in pages nobody can see get treated as visible again. An enclosing pager should let a nested pager keep marking its own pages by its own current item. Each pager should also get a way to switch this back to the plain recursive walk.

Today, when a pager goes idle, doRecycleByPageSelect finds the shown page through getCurrentView. It marks every other direct child with select=false and the shown page with select=true. Either way markNotSelect does the work. It walks depth-first, calls forceNotRecoverWhenWindowVisible(!select) on each RecycleImageView that is a direct child of a group, and recurses into every other child. Nothing in that walk treats a ViewGroup differently because of what it is. Another ViewPagerFixed nested inside a page is just one more group to descend into.

That is where the weakness lies. Take an outer pager whose page 0 holds an inner pager, and say the inner pager holds three page views with current item 1. When the inner pager settles, its own idle pass flags the images in inner pages 0 and 2 and clears those in inner page 1. That is correct. When the outer pager next settles on page 0, it calls markNotSelect(page0, true). The walk reaches the inner pager, recurses into all three of its page views and calls forceNotRecoverWhenWindowVisible(false) on every image in them. Inner pages 0 and 2 lose their flag, although nobody can see them. The outer pass runs last, so its result stands until the inner pager happens to go idle again.

The opposite direction is already fine. If the page holding the inner pager is not the shown outer page, every image under it gets flagged with select=false. That is right, because none of those inner pages can be visible. Only the select=true direction ignores what the nested pager knows about itself.

The fix I want: when the walk meets a nested ViewPagerFixed with select=true, the outer pager hands the marking to the nested pager. The nested pager then marks its own children the way its own idle pass would: its shown page as selected and the rest as not selected. The nested pager already has all the logic for this in doRecycleByPageSelect, so the cleanest route is to split out the part that does the marking. doRecycleByPageSelect keeps the setting-flag check, the getCurrentView lookup, the log line and the close check. It then calls a new private markPagesBySelection(View curPage), which holds the existing if/else branches unchanged: mark the others false and the current page true, or mark every child true when the page is unknown. Both the idle path and the delegation path then use the same code.

For the delegation I add a private markPagesByOwnSelection on the nested pager. It returns a boolean saying whether it handled the marking. It declines when the nested pager's own getCloseRecoveryBySelectFlag() is set. Someone who switched recovery off on that pager should not see it start marking because its parent asked. In that case markNotSelect falls through to the plain recursive walk, which is exactly what happens today. Otherwise it calls markPagesBySelection(getCurrentView(getCurrentItem())) and returns true.

I use getCurrentItem() rather than the selected position that the anonymous listener keeps. That curPos lives inside the listener, starts at 0 and only changes on onPageSelected. getCurrentItem() is the pager's own current item and needs no new plumbing. getCurrentView still demands that the adapter's primary position match, so during a half-finished inner scroll it returns null. markPagesBySelection then takes its existing else branch and marks every inner child as selected. That is the same result as today's recursion, so the worst case is no worse than now.

The setting-flag check on pageview_recovery_opt3 stays only in doRecycleByPageSelect. The delegation can only be reached from inside a walk that already passed that check. The flag is global, read through SettingFlags, so checking it again per nested pager would add nothing.

The hook in markNotSelect goes at the very top: if select is true, the view is a ViewPagerFixed, the walking pager keeps nested selection, and markPagesByOwnSelection returns true, then return. Putting it there covers two cases. One is the recursive call for a nested pager found deep in a page. The other is the top-level markNotSelect(curPage, true) when a page view is itself a pager. Nested pagers deeper still are handled naturally. The inner pager's markPagesBySelection calls the inner pager's own markNotSelect, which checks the inner pager's option when it meets a third level.

For select=false nothing changes. The walk still flags everything under a hidden outer page, inner pagers included, and still reports "ViewPageRecycle" as before. The outer pager's own RecycleImageView handling and the reporting for select=false are untouched. The delegated path may report from the nested pager's own select=false marks. That is the same reporting the nested pager's idle pass does, so the counter means what it already means.

I also want a per-instance way out, in the same spirit as closeRecoveryBySelect. It is possible that some screen relies on the outer pager clearing everything below it, for example a nested pager whose adapter is not a ReversingAdapter and which works only by luck today. So I add a boolean mKeepNestedPagerSelection, default true, with a public setKeepNestedPagerSelection(boolean) and getKeepNestedPagerSelectionFlag(). Those names follow closeRecoveryBySelect and getCloseRecoveryBySelectFlag. The option sits on the pager doing the walk, because that pager decides whether to descend blindly. Setting it to false restores today's behaviour exactly for that pager's walks. I do not tie the default to the setting flag. The whole pass is already gated by that flag, and this only refines what the pass does.

Which comments need fixing? The javadoc on markNotSelect says any non-RecycleImageView child is recursed into. That becomes false for nested pagers, so it gains a sentence on the delegation and when it is skipped. The class header describes the recursive walk and should mention that nested pagers mark their own pages. The new helpers get short javadocs in the file's mixed style. The comment on mReversingAdapter says a pager without a ReversingAdapter treats every child as selected. That remains true and now also describes what a nested pager without one does when asked to mark itself.

The public surface otherwise stays the same. The constructors, setAdapter, infoForChildNow, infoForPositionNow and setGlobalOnPageChangeListener are not touched. The listener events are forwarded exactly as before, and the test's use of those still compiles and behaves the same. YYViewPager extends this class, so it inherits the option with its default.

A test should build an outer pager whose page is a frame holding an inner ViewPagerFixed, with RecycleImageViews in each inner page. It should let the inner pager settle on item 1, then drive the outer pager to idle on that page. It should assert that the images in inner pages other than item 1 stay forced not to recover and that item 1's images do not. A second case sets setKeepNestedPagerSelection(false) on the outer pager and checks that all inner images are cleared, as today. A third sets closeRecoveryBySelect(true) on the inner pager and expects the plain walk as well. One more case hides the page holding the inner pager and checks that everything under it is flagged, unchanged.

In numbers, for the three-page inner pager at item 1 under a shown outer page: now, forceNotRecoverWhenWindowVisible ends as false for inner pages 0, 1 and 2. With the change it ends as true for 0 and 2 and false for 1. With the option off, or with the inner pager's recovery closed, it ends false for all three, just as now.

@@ -5,7 +5,9 @@
  * main thread, finds the shown page through the ReversingAdapter's primary item, and walks the
  * child views recursively. Window visibility and listener calls from IRecycleView go to a
  * YYRecycleViewCallbackHandler. The whole feature is gated by the "pageview_recovery_opt3" setting
- * flag and can be switched off per instance.
+ * flag and can be switched off per instance. A nested ViewPagerFixed met inside a shown page marks
+ * its own pages by its own current item, unless the walking pager is told not to keep nested
+ * selection.
  */
 package com.yy.appbase.ui.widget.viewpager;
 
@@ -104,6 +106,26 @@
 
     public boolean getCloseRecoveryBySelectFlag() {
         return mCloseRecoveryBySelect;
+    }
+
+    /**
+     * When true, a nested ViewPagerFixed reached while marking a shown page keeps its own
+     * selection: only its current page is marked as selected and its other pages stay flagged.
+     * When false, the walk descends into nested pagers like any other ViewGroup.
+     */
+    private boolean mKeepNestedPagerSelection = true;
+
+    /**
+     * 嵌套的ViewPagerFixed是否按自身选中页标记可见性
+     *
+     * @param keep
+     */
+    public void setKeepNestedPagerSelection(boolean keep) {
+        this.mKeepNestedPagerSelection = keep;
+    }
+
+    public boolean getKeepNestedPagerSelectionFlag() {
+        return mKeepNestedPagerSelection;
     }
 
     /**
@@ -221,7 +243,17 @@
 
         if (getCloseRecoveryBySelectFlag()) {
             return;
-        } else if (curPage != null) {
+        }
+        markPagesBySelection(curPage);
+    }
+
+    /**
+     * 按当前页面标记各子页面的可见性
+     *
+     * @param curPage 当前页面, 为null时所有子页面都按选中处理
+     */
+    private void markPagesBySelection(View curPage) {
+        if (curPage != null) {
             // Every child except the current page is marked with select=false, which sets
             // forceNotRecoverWhenWindowVisible(true) on its RecycleImageViews. The current page is
             // marked last with select=true, which clears that flag.
@@ -260,9 +292,15 @@
      * forceNotRecoverWhenWindowVisible(!select), and any other child is recursed into. With
      * select=false, "ViewPageRecycle" is reported once for each group that has at least one direct
      * RecycleImageView child, and again when the view passed in is itself a RecycleImageView.
-     * Views that are neither are ignored.
+     * Views that are neither are ignored. With select=true and mKeepNestedPagerSelection set, a
+     * nested ViewPagerFixed marks its own pages by its current item instead of being recursed
+     * into, unless its own recovery by select is closed.
      */
     private void markNotSelect(View view, boolean select) {
+        if (select && mKeepNestedPagerSelection && view instanceof ViewPagerFixed
+            && ((ViewPagerFixed) view).markPagesByOwnSelection()) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             View child;
@@ -294,6 +332,23 @@
     }
 
     /**
+     * Called when an enclosing pager marks the page holding this pager as selected. Marks this
+     * pager's own pages by its current item, the same way its idle pass does.
+     *
+     * @return false when recovery by select is closed for this pager, so the caller falls back to
+     * the plain recursive walk
+     */
+    private boolean markPagesByOwnSelection() {
+        if (getCloseRecoveryBySelectFlag()) {
+            return false;
+        }
+        View curPage = getCurrentView(getCurrentItem());
+        if (SystemUtils.isShowEnvSetting()) MLog.info("ViewPagerFixed", "nested select:%d, view:%s", getCurrentItem(), curPage);
+        markPagesBySelection(curPage);
+        return true;
+    }
+
+    /**
      * Static, so it is shared by every instance and held for the life of the class. Setting it
      * replaces the previous listener, and null turns forwarding off.
      */
